The three list filters, contains, notIn and between, each carry their own copy of the same checks: the empty-list check, the check that all entries share one attribute, and the extraction of attribute and values. contains and notIn also repeat the same list of accepted types. Anyone who corrects a rule or an error text has to find every copy, and a missed one makes the filters disagree. Keep these shared rules in one place. Callers must notice nothing: the same inputs are accepted, and the same errors appear with the same texts and precedence.

The three list factories, contains, notIn and between, do almost the same work before they reach multiBuilder. Each one throws AACStreamFilterError for an empty list, throws again when a list of more than one entry fails areArrayItemsTheSame, and then reads the attribute from the first entry and maps the entries to their values. The differences are few: the name quoted in the empty-list message, the operator suffix, the accepted types, and in between an upper limit on the number of entries, tested ahead of the attribute check.

The cause of the repetition is the signature of multiBuilder. It takes lhs as a String and rhs as a List<Any>, so by the time it runs, the entries are already split into an attribute and raw values. It cannot compare attributes because it never receives them, so every factory has to do that comparison first, and each has grown its own copy of the code around it.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is in the next change. The message about items having the same AACCardFilterValue type stands in three places, and the comment explaining that only attribute strings are compared stands in contains alone. A reader of notIn or between gets no hint that the same limitation applies there. If somebody tightens the attribute check in one factory, nothing reminds them of the other two.

The natural fix is to let multiBuilder accept the List<AACCardFilterValue> itself. It then performs the empty check and the attribute check, and derives lhs and rhs as local values under their present names. The element type check that follows already works on rhs, so it can stay as it is. All three list factories already end in multiBuilder, so no new layer is needed between them.

I considered leaving multiBuilder alone and adding a separate validation function that each factory calls first. That removes the repeated messages, but every factory still has to remember the call and still has to extract the attribute and values afterwards. A fourth list operator could forget it and index into an empty list at filterValue[0]. With the checks inside multiBuilder, a list filter built through it cannot skip them.

The empty-list message is the one text that differs between the copies, because it quotes the name of the factory. That name is not the operator suffix: contains uses "in" and notIn uses "nin". I therefore pass a filterName next to operator. Deriving the name from the suffix would need a mapping, and printing the suffix would change the text. For between the two strings are equal, so its call contains "between" twice, which looks odd but is correct; the comment on multiBuilder explains the two parameters.

The accepted types of contains and notIn are identical: both Int classes, String and Date. I put them into a private membershipTypes value in the companion object, so the two opposite operators cannot drift apart. between accepts only Int and Date, and it is the only list factory with that set, so its list stays inline. The single-value factories are outside this work; they take one value and have no list checks to share.

The order of the checks needs care in between. Today it tests for an empty list, then for more than two entries, then for differing attributes. The limit of two belongs to between alone, so it stays there and now runs before multiBuilder is called. Moving it ahead of the empty check is harmless, because a list cannot be empty and have more than two entries at once. It still runs before the attribute comparison, which is the order that matters.

Take an empty list passed to notIn. Under the present lines the first condition in notIn is true, and the error reads "filter 'notIn' must include at least one valid value. List is zero". Under the new lines notIn calls multiBuilder with filterName "notIn" and operator "nin", the same condition is true there, and the interpolated text is character for character the same. For contains the quoted name is 'contains', and for between it is 'between', because the limit of two lets an empty list through.

Now take between with three entries whose attributes are "a__", "a__" and "b__". At present the size condition 3 > 2 throws the message about only two AACCardFilterValue objects, and the attribute check is never reached. Under the new lines the same condition throws the same message before multiBuilder is entered. With only "a__" and "b__" the size condition is false in both cases, and the message that all items must be the same AACCardFilterValue type is the result.

For a valid input, take contains with two entries of attribute "a__" and the values 1 and 5. Today contains computes "a__" and the list of 1 and 5, and hands both over with "in". With the new signature the entries go in whole, and multiBuilder computes the same lhs "a__" and the same rhs of 1 and 5 in the same order. Everything after that point starts from the same data, so the resulting filter is the same.

Two permissive cases remain exactly as they are, on purpose. between with a single entry passes the size condition, since 1 is not greater than 2, and it skips the attribute comparison. Entries from byVariableName that share a name but differ in value type also pass the attribute check, and each value is then only tested against the accepted types. Both may deserve a stricter rule one day, but that would reject input accepted today. I move the explanatory comment along with the check, so it now speaks for all three operators.

No public signature changes. contains, notIn and between still take a List<AACCardFilterValue> and return an AACCardListFilter, and applyFilter on the stream container still receives its List<AACCardListFilter>. Only multiBuilder, which is private, changes its parameters, and its only callers are the three list factories, all of which switch together. The one difference is that two of the errors are now thrown one call deeper, which shows in a stack trace and nowhere else.

A test should pin down the texts and their precedence. For each of the three factories it should check the full empty-list message including the quoted name, and the message for two entries with different attributes. For between it should check that three entries with differing attributes report the size error, and that one entry is still accepted. A Boolean value should still be rejected by both contains and notIn, and a String by between. One valid list per factory, with filter and value compared, covers the success path.

@@ -16,6 +16,16 @@
 class AACCardListFilter private constructor(val filter: String, val value: Any) {
     companion object {
         /**
+         * Value types that the membership operators "in" and "nin" accept.
+         */
+        private val membershipTypes: List<Class<*>> = listOf(
+            Int::class.javaObjectType,
+            Int::class.javaPrimitiveType!!,
+            String::class.java,
+            Date::class.java
+        )
+
+        /**
          * Accepts Int, String, Date and Boolean; e.g. equalTo(byCardTemplateId("x")) yields filter
          * "metadata.cardTemplateId__eq" with value "x". Long or Double values are rejected.
          */
@@ -40,30 +50,7 @@
          * throws before any other check.
          */
         fun contains(filterValue: List<AACCardFilterValue>): AACCardListFilter {
-            if (filterValue.isEmpty()) {
-                throw AACStreamFilterError("filter 'contains' must include at least one valid value. List is zero")
-            }
-
-            // Only attribute strings are compared, so byVariableName entries with one name but
-            // different value types pass here and are type-checked later in multiBuilder.
-            if (filterValue.size > 1 && !areArrayItemsTheSame(filterValue)) {
-                throw AACStreamFilterError("All items in the AACCardFilterValue array must be the same AACCardFilterValue type")
-            }
-
-            val attribute = filterValue[0].attribute
-            val value = filterValue.map { it.value }
-
-            return multiBuilder(
-                attribute,
-                value,
-                "in",
-                listOf(
-                    Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType!!,
-                    String::class.java,
-                    Date::class.java
-                )
-            )
+            return multiBuilder(filterValue, "contains", "in", membershipTypes)
         }
 
         /**
@@ -71,28 +58,7 @@
          * accepts Boolean values.
          */
         fun notIn(filterValue: List<AACCardFilterValue>): AACCardListFilter {
-            if (filterValue.isEmpty()) {
-                throw AACStreamFilterError("filter 'notIn' must include at least one valid value. List is zero")
-            }
-
-            if (filterValue.size > 1 && !areArrayItemsTheSame(filterValue)) {
-                throw AACStreamFilterError("All items in the AACCardFilterValue array must be the same AACCardFilterValue type")
-            }
-
-            val attribute = filterValue[0].attribute
-            val value = filterValue.map { it.value }
-
-            return multiBuilder(
-                attribute,
-                value,
-                "nin",
-                listOf(
-                    Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType!!,
-                    String::class.java,
-                    Date::class.java
-                )
-            )
+            return multiBuilder(filterValue, "notIn", "nin", membershipTypes)
         }
 
         /**
@@ -175,24 +141,13 @@
          * JSONArray, and only Int and Date pass.
          */
         fun between(filterValue: List<AACCardFilterValue>): AACCardListFilter {
-            if (filterValue.isEmpty()) {
-                throw AACStreamFilterError("filter 'between' must include at least one valid value. List is zero")
-            }
-
             if (filterValue.size > 2) {
                 throw AACStreamFilterError("filter 'between' must include only two AACCardFilterValue objects in parameter filterValue")
             }
 
-            if (filterValue.size > 1 && !areArrayItemsTheSame(filterValue)) {
-                throw AACStreamFilterError("All items in the AACCardFilterValue array must be the same AACCardFilterValue type")
-            }
-
-            val attribute = filterValue[0].attribute
-            val value = filterValue.map { it.value }
-
             return multiBuilder(
-                attribute,
-                value,
+                filterValue,
+                "between",
                 "between",
                 listOf(
                     Int::class.javaObjectType,
@@ -241,12 +196,29 @@
             return input
         }
 
+        /**
+         * Shared path of the list operators. filterName is the factory's name as the empty-list
+         * error prints it; operator is the suffix for the filter key.
+         */
         private fun multiBuilder(
-            lhs: String,
-            rhs: List<Any>,
+            filterValue: List<AACCardFilterValue>,
+            filterName: String,
             operator: String,
             acceptedTypes: List<Class<*>>
         ): AACCardListFilter {
+            if (filterValue.isEmpty()) {
+                throw AACStreamFilterError("filter '$filterName' must include at least one valid value. List is zero")
+            }
+
+            // Only attribute strings are compared, so byVariableName entries with one name but
+            // different value types pass here; each value is type-checked on its own below.
+            if (filterValue.size > 1 && !areArrayItemsTheSame(filterValue)) {
+                throw AACStreamFilterError("All items in the AACCardFilterValue array must be the same AACCardFilterValue type")
+            }
+
+            val lhs = filterValue[0].attribute
+            val rhs = filterValue.map { it.value }
+
             // Every element is checked before any is converted, so one bad value fails the whole
             // list.
             rhs.forEach {
